Specks can only be drawn in the colours baked into the speck sheet. Effects that want, say, a red star burst, blue light sparkles or a green healing cross have no way to ask for one. The closest they can get is using some other type number that happens to look right. It should be possible to pick any speck type and have every speck of it drawn in a chosen colour, both from an emitter and as a still image. This should work in normal and light mode. Untinted specks and the existing calls must look and behave exactly as they do now.

Today a speck's look is fixed by two things: the frame taken from the sheet with `frame(film.get(type))`, and the motion and fade chosen by the `type` switch in `reset` and `update`. The colour is never anything but the sheet's own. `reset` calls `resetColor()` right after choosing the frame, and so does `image`. `update` only ever writes `am` and `scale`. It never writes the colour multipliers. So there is no hook anywhere for a different colour.

Callers clearly lean on the type number to get a particular look. `Speck.factory(2)` is used for sparkles in several places and `Speck.factory(13)` for a wet burst. One caller resets specks to type 126 by hand. Anything wanting a recoloured version of an existing shape would need a new cell in the sheet for every colour. That is the gap: shape and motion come with the type, but colour should be an independent choice.

Because `update` never touches the red, green and blue multipliers, a colour set once right after `reset` stays for the whole life of the speck. That remains true while `am` fades it and `scale` grows it. This makes the feature small. A tinted speck is a normal speck of its type with the multipliers changed as the last step of its reset.

I want a multiplying tint rather than an additive one, so I use the `hardlight(float, float, float)` form that `Image` inherits. The white or light parts of a speck then take the chosen colour fully. Darker outlines stay dark, so shapes like the cross and the star keep their edges. An additive or strength-based tint would wash the outlines out.

I accept the colour as 0xRRGGBB and mask each channel with `& 0xFF` myself. I do not hand the raw int to an int-taking colour method. That way a colour written with an alpha byte, such as 0xFFFF4444, gives the same result as 0xFF4444 instead of a garbage red channel from the sign bits. The private helper that does this gets a name that cannot clash with the colour methods `Image` already inherits. A private method sharing the signature of an inherited public one would not compile.

On the speck itself I add a five-argument `reset(index, x, y, type, color)`. It runs the existing four-argument reset and then applies the tint. I also add `image(type, color)`, which runs `image(type)` and then tints. Both new entry points build on the old ones rather than copying them. The motion, lifespan and fading for every type stay in one place.

The order matters in both. `image` calls `resetColor()` again after its inner `reset`, so the tint must come after the whole of `image`, not after the inner `reset`. The same holds for the plain reset path, whose `resetColor()` call would otherwise wipe a colour applied earlier. Recycling is also safe. A speck recycled from an emitter that once emitted tinted specks goes through the four-argument `reset`, and its `resetColor()` clears the old tint. An untinted emission never inherits a stale colour.

For emitters I add `factory(type, color)` and `factory(type, color, lightMode)`. They mirror the existing pair. The two-argument form defaults to normal mode, just as `factory(type)` does. The overloads do not collide with each other. `factory(int, int)` and `factory(int, boolean)` differ in the second parameter's type. A call like `Speck.factory(2)` still binds to the one-argument form and returns the same cached factory object as before.

The existing factories are cached in two `SparseArray`s keyed by type, which works because the set of types is small and fixed. Colours are not. A tinted cache would need a key combining type and colour, for example a long. Every distinct colour a caller ever passed, including colours computed on the fly, would then live forever. A factory is a tiny stateless object whose only job is to call `reset`. Building one per call costs next to nothing, so I leave the tinted factories uncached and say so in a comment beside them.

I keep the anonymous `Emitter.Factory` style the file already uses instead of pulling out a nested factory class. The anonymous form works whether `Emitter.Factory` is an interface or an abstract class, and that is probably the reason it is written this way. The new factory captures `type`, `color` and `lightMode` as finals, as the old one captures `type` and `lightMode`.

Here is an example. Today `Speck.factory(Speck.STAR)` emits stars in the sheet's colours, with multipliers of 1, 1, 1 after `resetColor()`. With `Speck.factory(Speck.STAR, 0xFF4444)` each star goes through the same STAR branch. It gets a random polar speed up to 128, `acc` of (0, 128) and a one-second lifespan. Then its multipliers become red 1, green and blue about 0.267. Its alpha still follows `p < 0.2f ? p * 5f : (1 - p) * 1.25f`, so at p = 0.5 it is 0.625 opaque and unmistakably red. For a second example, `new Speck().image(Speck.STEAM, 0x44AAFF)` shows the still steam frame with multipliers of about 0.267, 0.667 and 1. The plain `image(Speck.STEAM)`, as used for the emotion icon, keeps 1, 1, 1.

Nothing else has to change. The class comment gains a sentence saying that any type can be tinted. The existing javadoc on `factory(type, lightMode)` stays true, since it still describes the untinted cached factory. The LIGHT case, which drives both `am` and `scale` from the same expression, never writes colour, so tinted light specks keep their colour while they pulse. The content types from 100 on behave the same way.

A test should check several things. A speck reset with a colour has the expected red, green and blue multipliers and still gets the lifespan of its type. A later untinted reset of the same recycled speck is back to 1, 1, 1. A colour with an alpha byte tints exactly like the same colour without it. `image(type, color)` ends up tinted even though `image` resets the colour internally. `factory(type)` keeps returning the identical cached object on repeated calls, while `factory(type, color)` reports the requested light mode.

@@ -12,6 +12,8 @@
  * A small animated picture from the speck sheet (7x7 cells, one per type): healing crosses,
  * stars, light, steam, coins and the content's own specks. Each type moves and fades its own
  * way; types from 100 on are the content's gas and burst specks, which drift and fade.
+ * Any type can also be drawn in a chosen colour (0xRRGGBB) that multiplies the sheet's own
+ * colours for the whole life of the speck, without changing how it moves or fades.
  */
 public class Speck extends Image {
 
@@ -61,6 +63,29 @@
 		angularSpeed = 0;
 
 		return this;
+	}
+
+	/** Shows the picture of a type, standing still, drawn in the given colour (0xRRGGBB). */
+	public Speck image(int type, int color) {
+		//image() resets the colour itself, so the tint has to come after it
+		image(type);
+		applyTint(color);
+		return this;
+	}
+
+	/** Like the plain reset, but the speck is drawn in the given colour (0xRRGGBB) while it lives. */
+	public void reset(int index, float x, float y, int type, int color) {
+		reset(index, x, y, type);
+		applyTint(color);
+	}
+
+	//multiplies the sheet's colours by the given one; update() never touches these,
+	//so the tint lasts until the next reset. The top byte of the colour is ignored.
+	private void applyTint(int color) {
+		hardlight(
+				((color >> 16) & 0xFF) / 255f,
+				((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f);
 	}
 
 	public void reset(int index, float x, float y, int type) {
@@ -176,6 +201,11 @@
 		return factory(type, false);
 	}
 
+	/** The emitter factory of a type whose specks are all drawn in the given colour (0xRRGGBB). */
+	public static Emitter.Factory factory(final int type, final int color) {
+		return factory(type, color, false);
+	}
+
 	/** The emitter factory of a type; light mode draws the specks brightening what is under them. */
 	public static Emitter.Factory factory(final int type, final boolean lightMode) {
 
@@ -200,4 +230,22 @@
 
 		return factory;
 	}
+
+	/** The emitter factory of a type drawn in the given colour (0xRRGGBB), in normal or light mode. */
+	public static Emitter.Factory factory(final int type, final int color, final boolean lightMode) {
+
+		//not cached: unlike the types, the colours are unbounded, and a factory is cheap to make
+		return new Emitter.Factory() {
+			@Override
+			public void emit(Emitter emitter, int index, float x, float y) {
+				Speck p = emitter.recycle(Speck.class);
+				p.reset(index, x, y, type, color);
+			}
+
+			@Override
+			public boolean lightMode() {
+				return lightMode;
+			}
+		};
+	}
 }
